The local lookup server in the GSLB tests can only give one kind of good answer: status 200, request id r1 and a buffer time of 300. A test that wants a refusal has to tear down the handler and install its own, and after that the server cannot go back to answering normally. So nothing checks a lookup that follows a refusal, a refusal other than 503, or that the request id and buffer time really come from the answer. Tests should be able to choose status, request id and buffer time per lookup, and those cases should be covered.

The handler in startGslbServer reads the answer field on each request, so the JSON can change while the server runs, but the status cannot: it is written as a literal 200 in sendResponseHeaders. The JSON itself is also stiffer than it looks. answerWith takes only url and priority pairs, and always puts r1 as the requestId and 300 as the buffer_time inside the rules text.

The refusal test shows the cost. It removes the /getvodpullurl context and registers a second handler that sends 503 with length -1 and closes the exchange. That works for a single lookup, but the replacement no longer looks at answer at all, so the same test cannot go on to ask for a good answer without registering a third handler. Refusing and then recovering is the ordinary life of a lookup service, and it is the case this set-up makes awkward.

There is a gap in what the checks can tell apart as well. The imports hold assertEquals and assertFalse but no assertTrue, and the refusal test expects succeeded to be false. A client whose succeeded flag never became true would satisfy that. Likewise, with one request id and one buffer time in every answer, a client that fell back on a fixed 300 would look the same as one that parses the rules.

I want the status to be a field beside answer, starting at 200 and read by the handler on each request. That follows the pattern the file already has, and a test then says status = 503 and nothing more. The alternative is a helper that swaps handlers, but it keeps the two-handler arrangement and needs a way back. Making the status a parameter of answerWith is the other candidate; it reads oddly, because a refusal here carries no JSON and so has no cdns to pass.

The refusal has to stay what it is today on the wire. For any status other than 200 the handler sends the headers with length -1 and closes the exchange, just as the swapped-in handler does for 503. Sending the JSON body along with a 503 would be a different situation for the client, and I do not want the existing case to change its meaning while its set-up gets shorter. For 200 the handler still sends the body length and writes the bytes as before.

For the answer content, requestId and bufferTime become parameters of answerWith after the vararg, with defaults of "r1" and 300. Kotlin requires them to be named at the call, which reads well next to a row of pairs, and a call that passes only pairs builds the same JSON as now. The rules value must remain JSON text inside a string, so the number goes into that string through a template and does not become a nested object.

Take answerWith("rtmp://localhost/live/a" to 0) as an example. At present it yields requestId r1 and rules text {"buffer_time":300}, and with the defaults it yields exactly that again. With requestId = "r2" and bufferTime = 450, which cannot be expressed today, it yields r2 and {"buffer_time":450}. A client that reads the answer reports r2 and 450, while one holding on to 300 fails the comparison.

For the status, take a lookup made after setting 503 and then another after setting 200. Under the present set-up the second lookup still reaches the replacement handler and gets 503 again. With the field, the first lookup gets 503 without a body and the second gets 200 with whatever answerWith has prepared, because the handler looks at both fields afresh each time. The header comment describes only the answer field as changeable, so it has to mention the status too.

Three cases are worth pinning down. The first goes through 403, 404 and 500 and expects each to be reported as the httpStatusCode with succeeded false, so that 503 is not the only refusal covered. I put the status in the assertFalse message, since a bare boolean failure inside a loop would not say which one broke. The second refuses with 503, switches to 200, and expects a status of 200, succeeded true and the urls a and b in the server's order.

The third makes two lookups with different answers, r2 with 450 and r3 with 700, and compares both results only after the second lookup is done. That way a value shared between results would show up in the first one too. These cases give every cdn priority 0, like the existing case that opens no listener, so they do not need port 1935. I avoid 300 and r1 on purpose, since a default that happened to match would hide the fault.

What I am inferring is on the client's side. succeeded is probably true for a 200 answer with a usable cdn list, and buffer times of 450 and 700 are probably passed through without being clamped; both still have to be checked by running the new cases. I leave the existing expectations alone: the 503 test keeps both of its assertions, and only the way it obtains the refusal changes. JUnit creates a fresh instance of the class for each test, so a status set in one test does not leak into another, and no reset is needed in stop.

@@ -1,8 +1,8 @@
 /*
  * Each test runs a real HTTP server on the loopback address, points GslbManager.gslbHost at it and
- * sets the JSON it answers before calling makeRequest. The handler reads the answer field on each
- * request, so a test can change it after the server has started. The server is stopped after each
- * test.
+ * sets what it answers before calling makeRequest. The handler reads the status and answer fields
+ * on each request, so a test can change them after the server has started, also between two
+ * lookups. The server is stopped after each test.
  */
 package app.gslb
 
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +33,23 @@
     private lateinit var gslb: HttpServer
     private var answer = JSONObject()
 
+    /** The HTTP status of the next answers; anything but 200 is a refusal, sent without a body. */
+    private var status = 200
+
     @Before
     fun startGslbServer() {
         // Port 0 lets the system pick a free port, which is read back below to build the host.
         gslb = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         gslb.createContext("/getvodpullurl") { ex ->
-            val body = answer.toString().toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            if (status == 200) {
+                val body = answer.toString().toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            } else {
+                // Length -1 means no body.
+                ex.sendResponseHeaders(status, -1)
+                ex.close()
+            }
         }
         gslb.start()
         GslbManager.gslbHost = "localhost:" + gslb.address.port
@@ -50,16 +60,17 @@
 
     /**
      * Each pair becomes one pull url with its priority; the rules value is JSON text inside a
-     * string, whose buffer_time of 300 the first test reads back as bufferTime.
+     * string, whose buffer_time the client reports as bufferTime. The first test reads back the
+     * defaults of requestId and bufferTime.
      */
-    private fun answerWith(vararg cdns: Pair<String, Int>) {
+    private fun answerWith(vararg cdns: Pair<String, Int>, requestId: String = "r1", bufferTime: Int = 300) {
         answer = JSONObject()
-            .put("requestId", "r1")
+            .put("requestId", requestId)
             .put("pullUrls", JSONArray(cdns.map { (url, priority) ->
                 JSONObject().put("url", url).put("cdnType", "netease").put("priority", priority)
             }))
             .put("sdkParasRet", JSONObject().put("code", 200)
-                .put("ret", JSONObject().put("rules", "{\"buffer_time\":300}")))
+                .put("ret", JSONObject().put("rules", "{\"buffer_time\":$bufferTime}")))
     }
 
     @Test
@@ -79,12 +90,7 @@
 
     @Test
     fun aLookupTheServerRefusesIsNotASuccess() {
-        // The handler is swapped for one that answers 503 with length -1, meaning no body.
-        gslb.removeContext("/getvodpullurl")
-        gslb.createContext("/getvodpullurl") { ex ->
-            ex.sendResponseHeaders(503, -1)
-            ex.close()
-        }
+        status = 503
         val result = GslbManager().makeRequest("rtmp://pull.example/live/s")
         assertEquals(503, result.statistics.httpStatusCode)
         assertFalse(result.succeeded)
@@ -99,4 +105,39 @@
         assertEquals(0, result.statistics.localSortEnable)
         assertEquals(listOf("a", "b"), result.cdnList.map { it.url.substringAfterLast('/') })
     }
+
+    @Test
+    fun everyRefusalIsReportedWithItsOwnStatus() {
+        for (refusal in listOf(403, 404, 500)) {
+            status = refusal
+            val result = GslbManager().makeRequest("rtmp://pull.example/live/s")
+            assertEquals(refusal, result.statistics.httpStatusCode)
+            assertFalse("status $refusal", result.succeeded)
+        }
+    }
+
+    @Test
+    fun aLookupAfterARefusalSucceeds() {
+        answerWith("rtmp://localhost/live/a" to 0, "rtmp://localhost/live/b" to 0)
+        status = 503
+        assertFalse(GslbManager().makeRequest("rtmp://pull.example/live/s").succeeded)
+        status = 200
+        val result = GslbManager().makeRequest("rtmp://pull.example/live/s")
+        assertEquals(200, result.statistics.httpStatusCode)
+        assertTrue(result.succeeded)
+        assertEquals(listOf("a", "b"), result.cdnList.map { it.url.substringAfterLast('/') })
+    }
+
+    @Test
+    fun eachLookupReportsTheAnswerItWasGiven() {
+        // Neither answer uses the defaults, so a fixed value in the client cannot pass for a read one.
+        answerWith("rtmp://localhost/live/a" to 0, requestId = "r2", bufferTime = 450)
+        val first = GslbManager().makeRequest("rtmp://pull.example/live/s")
+        answerWith("rtmp://localhost/live/a" to 0, requestId = "r3", bufferTime = 700)
+        val second = GslbManager().makeRequest("rtmp://pull.example/live/s")
+        assertEquals("r2", first.requestId)
+        assertEquals(450, first.sdkParas.bufferTime)
+        assertEquals("r3", second.requestId)
+        assertEquals(700, second.sdkParas.bufferTime)
+    }
 }
